The animation job test only proves that a poke plays correctly once, straight after start-up. Nothing checks what happens when the same poke is fired again after the cat has gone back to idle. If the engine kept stale playback state between runs, the second poke could resume near its last frame, skip frame 0, draw its frames out of order or play no laugh, and the suite would still pass. I want a case that pokes the left foot twice and holds the second run to the same standard as the first: every frame in order from 0000, its laugh, then idle.

The single test fires action 3 once and waits up to 8 seconds. The wait passes once a frame under animations/gingerPokeLfLeg/ has been drawn since the recorded start, at least one frame follows it, and EngineRun.currentTask() is an IdleAnimation. It then collects the poke frames and checks four things: the first is 0000.png, each later name sorts after the one before, they are contiguous in the drawn sequence, and the frame right after them is the idle pose animations/gingerTalkD/0000.png. Last, it compares every buffer SpeakerStandIn recorded since the start with the PCM of haha1_sync and haha6_sync.

All of this concerns the first poke of a fresh engine. A second play of the same animation is where per-animation state such as a frame counter, a start timestamp or a "sound already played" flag would show if it were not reset. The comment "frame 0 is always drawn; a frame that comes late is skipped" matters most there. A leftover start time would make every early frame look late, and the second run would begin at some later frame instead of 0000.png. The current test cannot notice this.

I will add a second test that waits for the idle pose, fires action 3, waits for that poke to finish and idle, then records fresh positions in ScreenStandIn.FRAMES and SpeakerStandIn.PLAYED. It fires action 3 again, waits the same way from the new frame position, and applies the same frame and sound checks to what came after.

Copying the long wait lambda, the frame-ordering block and the sound comparison into a second method would duplicate about thirty lines. That copy could drift: a later change to one test's idle check or laugh list might not reach the other. So I move the three pieces into private static helpers and let both tests call them:
- pokedAndIdled(from) holds the wait condition, with the backward scan for the last poke frame split into lastPokeFrame.
- assertPokePlayedInOrderThenIdled(frames) holds the ordering assertions with their comments.
- laughedSince(run, played) holds the PCM comparison.

The first test keeps exactly the checks and messages it has now. Only their location changes, so nothing is loosened. I considered parameterising one test over "number of pokes", but a plain second test with its own message text says more clearly which run failed.

How the two waits are scoped matters. The second wait uses pokedAndIdled(again), where again is the frame count taken after the first wait succeeded. framesFrom(again) only sees frames drawn from then on, so the first poke's frames cannot satisfy the second wait, and the ordering check cannot mix frames from the two runs. Likewise played is read after the first poke has finished. The laugh check therefore passes only if a laugh was recorded during the second poke. This assumes SpeakerStandIn records a buffer when it is handed over, not when it finishes sounding, which is probably the case given how the first test already counts from before fireAction.

Take a correct engine. After the first poke, suppose framesFrom(again) holds only idle frames. pokedAndIdled(again) returns false because lastPokeFrame returns -1. After the second fireAction(3), the list becomes something like idle frames, then gingerPokeLfLeg/0000.png, 0001.png and so on up to its last frame, then gingerTalkD/0000.png. The predicate turns true, and the ordering helper finds first at the index of 0000.png and the idle pose right after the run.

Now take an engine that forgets to reset its clock. The second run might draw gingerPokeLfLeg/0007.png as its first poke frame. The predicate still turns true once idle resumes, but assertEquals(POKE + "0000.png", poke.get(0)) fails and names the frame that was drawn instead. An engine that refuses the second action would time out. The test would then fail on "the second poke played and the cat idled", a different message from the first test's, which shows at once which poke went wrong.

One edge case is the gap between the first idle and the second action. If the engine needs a moment after idling before it accepts a new action, the action would probably be dropped and the test would time out. That would be a real finding about replay, not flakiness in the test, so I don't add a sleep. Each poke gets its own 8-second wait, matching the existing budget. Both tests still end with run.finish() in a finally block.

The class Javadoc describes Job 1 as a named animation playing from the start. I extend it to say the same holds when the animation is played a second time, so the comment covers both tests. No new imports are needed: the helpers use only List, ArrayList, Arrays, assertEquals, assertTrue, the stand-ins, EngineRun and IdleAnimation, all already imported and used the same way.

@@ -23,6 +23,7 @@
  * Job 1: a named animation plays from the start. The left foot's poke (action 3, as its touch zone
  * fires it) plays gingerPokeLfLeg's frames from the assets on the engine's surface, in order, with
  * one of its laughs from sounds/16000, and the engine goes back to the cat's idle pose after it.
+ * Poked again once the cat idles, it plays the same way from frame 0, not from where the last run ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -42,20 +43,54 @@
             int played = SpeakerStandIn.PLAYED.size();
 
             run.main.getStateManager().fireAction(3);
-            assertTrue("the poke played and the cat idled", EngineRun.waitFor(8, () -> {
-                List<String> frames = ScreenStandIn.framesFrom(from);
-                int last = -1;
-                for (int i = frames.size() - 1; i >= 0; i--) {
-                    if (frames.get(i).startsWith(POKE)) {
-                        last = i;
-                        break;
-                    }
-                }
-                return last >= 0 && frames.size() > last + 1 && EngineRun.currentTask() instanceof IdleAnimation;
-            }));
+            assertTrue("the poke played and the cat idled", EngineRun.waitFor(8, () -> pokedAndIdled(from)));
 
+            assertPokePlayedInOrderThenIdled(ScreenStandIn.framesFrom(from));
+            assertTrue("one of the poke's laughs played", laughedSince(run, played));
+        } finally {
+            run.finish();
+        }
+    }
+
+    @Test
+    public void aSecondPokeStartsAgainFromItsFirstFrameWithItsSound() {
+        EngineRun run = new EngineRun();
+        try {
+            EngineRun.awaitIdlePose();
+            int from = ScreenStandIn.FRAMES.size();
+            run.main.getStateManager().fireAction(3);
+            assertTrue("the first poke played and the cat idled", EngineRun.waitFor(8, () -> pokedAndIdled(from)));
+
+            int again = ScreenStandIn.FRAMES.size();
+            int played = SpeakerStandIn.PLAYED.size();
+            run.main.getStateManager().fireAction(3);
+            assertTrue("the second poke played and the cat idled", EngineRun.waitFor(8, () -> pokedAndIdled(again)));
+
+            assertPokePlayedInOrderThenIdled(ScreenStandIn.framesFrom(again));
+            assertTrue("the second poke laughed too", laughedSince(run, played));
+        } finally {
+            run.finish();
+        }
+    }
+
+    private static int lastPokeFrame(List<String> frames) {
+        for (int i = frames.size() - 1; i >= 0; i--) {
+            if (frames.get(i).startsWith(POKE)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a poke frame was drawn since {@code from}, another frame after it, and the cat idles again. */
+    private static boolean pokedAndIdled(int from) {
+        List<String> frames = ScreenStandIn.framesFrom(from);
+        int last = lastPokeFrame(frames);
+        return last >= 0 && frames.size() > last + 1 && EngineRun.currentTask() instanceof IdleAnimation;
+    }
+
+    private static void assertPokePlayedInOrderThenIdled(List<String> frames) {
             List<String> poke = new ArrayList<String>();
-            List<String> frames = ScreenStandIn.framesFrom(from);
             int first = -1;
             for (int i = 0; i < frames.size(); i++) {
                 if (frames.get(i).startsWith(POKE)) {
@@ -73,7 +108,10 @@
             // the poke's frames come one after the other, and the idle pose after them
             assertEquals(poke, frames.subList(first, first + poke.size()));
             assertEquals(IDLE, frames.get(first + poke.size()));
+    }
 
+    /** Whether one of the poke's laughs was among the sounds played since {@code played}. */
+    private static boolean laughedSince(EngineRun run, int played) {
             List<short[]> sounds = new ArrayList<short[]>(SpeakerStandIn.PLAYED.subList(played, SpeakerStandIn.PLAYED.size()));
             short[] haha1 = run.pcm("haha1_sync");
             short[] haha6 = run.pcm("haha6_sync");
@@ -81,9 +119,6 @@
             for (short[] sound : sounds) {
                 laughed |= Arrays.equals(haha1, sound) || Arrays.equals(haha6, sound);
             }
-            assertTrue("one of the poke's laughs played", laughed);
-        } finally {
-            run.finish();
-        }
+            return laughed;
     }
 }
